When the address check in SendZikModel fails because the server cannot be reached, the failure is only logged and the caller never gets an answer. A send screen that waits for the verdict then waits indefinitely, and one short connection drop is enough to cause it.

Make the check tolerate brief connection trouble by asking again a limited number of times. If it still cannot be completed, report the address as not valid. A failed check for an earlier address must not overrule a newer check. Answers that the server does give should reach callers as they do today.

The weak point is the failure listener that verifyId passes to NexusNew.validateAddress. It writes ret.message to ZLog and does nothing else, so the result listener is never called on that path. The TODO above the request already asks what should happen on an error there, and so far the answer is that the caller hears nothing.

This matters because callers act only on the callback. SendZikActivity passes setAddressInvalid(!valid) from one of its verifyId calls, so after a failure the screen keeps whatever address state it had before. verifyId returns no value and throws nothing for this case, so the caller cannot tell a slow check from one that has already failed.

Suppose id is "abc", ticket is "t1", and every request fails with an IOException whose message is "timeout". Under the present lines there is one request, "timeout" goes to the log, and result is never called. Under the new lines the first failure schedules a second request after 500 ms, the second failure schedules a third after 1000 ms, and the third failure calls result.onResult(false). If the second request succeeds instead, the caller gets the server's verdict about half a second later than usual and never learns of the failure.

The smallest fix would be to call result.onResult(false) straight from the failure listener. That ends the silence, but it also turns a momentary loss of signal into an address reported as invalid. Validating an address looks like a pure question to the server, so I expect that repeating it is harmless, and a few repeats make the false verdict much rarer. I would not treat a transfer request this way, because its first request may already have taken effect, so this change concerns only the address check.

Repeating makes sense only when the connection is the cause. I therefore treat a failure as repeatable if the Throwable, or its direct cause, is an IOException. Looking at the cause as well covers a network layer that wraps the exception once; whether NexusNew does that still has to be checked. Any other failure, for example an IllegalStateException, is unlikely to change on a second try, so it leads to false after the first request with no wait.

Once failures are reported, a new hazard appears. Suppose address A is checked while the connection is down, and the user then picks address B, which the server accepts. With reporting alone, the late false for A would arrive after the true for B and mark a good address as invalid. Today this cannot happen, because a failed check says nothing, so I must not introduce it along with the fix.

To prevent it, every verifyId call takes a number from latestVerifyNumber, and a failed check reports or repeats only while its number is still the latest. The number is compared when the failure arrives and again when the delayed request is about to start, because a newer call may come in during the wait. The number is taken before the blank checks, so a blank address also counts as newer input. An older check that fails after that stays silent, just as it does now.

I limit that rule to failures. The listener for a server answer still passes on its verdict even if a newer call exists, because callers get those answers today and two callers may be waiting with different listeners. Answers can therefore still arrive out of order as they can now, and since a repeated request may answer later than a single one, the window for that is somewhat wider. Dropping real answers would leave some caller without the verdict it waits for, which is the very problem I am solving.

Reporting false for a check that could not be completed does blur "refused" and "unknown". The listener carries only a Boolean, and false is the safe side, since an address that nobody has confirmed should not be used for a transfer. A third outcome would need a different listener type and changes in SendZikActivity, so I keep the signature of verifyId as it is and state the meaning of false in its documentation.

For the structure, I move the request into a private function, requestValidation, which takes the attempt number and can therefore be scheduled again with the next one. The wait runs on a Handler for the main looper, and the number of attempts and the first delay are named constants. The Handler is created lazily, so constructing the model or checking a blank id never touches the looper. The sequence number is an AtomicInteger because I do not want to rely on which thread NexusNew uses for its callbacks. A pending repeat holds the result listener for at most one second, which seems acceptable without a way to cancel it.

The comment at the top of the file describes verifyId as a local blank check followed by a server request, so it needs a sentence about repeats and about the final false. The TODO goes away because its question now has an answer. The log call stays and runs for every failed attempt, so a check that uses up its attempts logs three messages instead of one.

Tests should pin down four cases, with a replaceable validateAddress and control over the main looper's clock. Three IOExceptions in a row give exactly three requests and a single false, and one IOException followed by an accepted address gives a single true. An IllegalStateException gives one request and an immediate false. Finally, a check for A that fails after a call for B has been made starts no further request and never calls its listener.

@@ -3,11 +3,14 @@
  * reporting outcomes through callbacks instead of return values. sendZik first checks the cached
  * user profile. It then waits for GlobalWallet to supply the sender address before it builds the
  * pending-transfer request, so its result always arrives asynchronously. verifyId rejects blank
- * inputs locally and asks the server only when both are present.
+ * inputs locally and asks the server only when both are present. If the connection fails, it asks
+ * again a limited number of times. If the latest check still cannot be completed, it reports false.
  */
 package com.dramelor.ziktalk2.domain
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dramelor.ziktalk2.G
 import com.dramelor.ziktalk2.andre.ZLog
 import com.dramelor.ziktalk2.data.newapi.UserPendingMainTokenRequestDto
@@ -19,6 +22,8 @@
 import com.dramelor.ziktalk2.nexus.callback.OnVoidListener
 import com.dramelor.ziktalk2.ui.view.snackbar.ZikSnackBar
 import org.apache.commons.lang3.StringUtils
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendZikModel {
     /**
@@ -31,7 +36,21 @@
         REPORT
     }
 
+    private companion object {
+        // Total number of requests for one address check, including the first.
+        const val VERIFY_MAX_ATTEMPTS = 3
+
+        // Wait before the second request. The wait doubles before each further request.
+        const val VERIFY_RETRY_DELAY_MS = 500L
+    }
+
     private val tag: String
+
+    // Created on first use, so only a check that has to be repeated touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest verifyId call. A failed check with a lower number is out of date.
+    private val latestVerifyNumber = AtomicInteger(0)
 
     init {
         tag = "SendZikModel"
@@ -79,8 +98,18 @@
         }
     }
 
+    /**
+     * Reports true when the server accepts the address. Reports false when an input is blank, when
+     * the server does not accept the address, or when the check could not be completed.
+     *
+     * If verifyId has been called again in the meantime, an older check that fails ends without a
+     * result, so it cannot overrule the newer one.
+     */
     fun verifyId(id: String, ticket: String, result: OnResultListener<Boolean>)
     {
+        // Taken before the blank checks, because a blank input also replaces the previous one.
+        val verifyNumber = latestVerifyNumber.incrementAndGet()
+
         // Blank includes empty and whitespace-only strings, so an id of " " yields false here
         // without a server call.
         if (StringUtils.isBlank(id)) {
@@ -91,7 +120,14 @@
             result.onResult(false)
             return
         }
-        // TODO 여기서 에러나면 어떻게?
+        requestValidation(id, ticket, verifyNumber, 1, result)
+    } // func verifyId
+
+    /**
+     * Sends one request of an address check. [attempt] counts from 1.
+     */
+    private fun requestValidation(id: String, ticket: String, verifyNumber: Int, attempt: Int, result: OnResultListener<Boolean>)
+    {
         NexusNew.validateAddress(id, ticket, object : OnResultListener<UserValidateAddressResponseDto> {
             override fun onResult(ret: UserValidateAddressResponseDto) {
                 if (ret.result == true) { result.onResult(true) }
@@ -100,7 +136,28 @@
         }, object : OnResultListener<Throwable> {
             override fun onResult(ret: Throwable) {
                 ZLog.d(tag, ret.message.toString())
+                when {
+                    // A newer check is responsible for the answer now.
+                    verifyNumber != latestVerifyNumber.get() -> return
+                    attempt < VERIFY_MAX_ATTEMPTS && isConnectionFailure(ret) -> {
+                        val delay = VERIFY_RETRY_DELAY_MS shl (attempt - 1)
+                        retryHandler.postDelayed({
+                            // verifyId may have been called again during the wait.
+                            if (verifyNumber == latestVerifyNumber.get()) {
+                                requestValidation(id, ticket, verifyNumber, attempt + 1, result)
+                            }
+                        }, delay)
+                    }
+                    // An address that could not be checked is not treated as valid.
+                    else -> result.onResult(false)
+                }
             }
         })
-    } // func verifyId
+    } // func requestValidation
+
+    // Only connection trouble is worth another request. The cause is checked too, in case the
+    // exception has been wrapped.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
 }
